A partial survey request is fixed to the answers and completion state it is created with. As a respondent moves through a survey, every save needs a whole new request, and each one looks up the survey id again. Let an existing request take on newer answers and completion state while staying tied to its original survey. Requests that are never changed must send what they send today.

The class comment states the limitation outright: the answers and the flag are read only at construction, so a new state needs a new request object. The constructor puts the survey id, the answers, a client label and the complete flag into one map, and getRequestBody turns that map into the key=value& string. Since the body is derived from the map, the request does not need to be rebuilt to carry a later state. What is missing is a supported way to change the two entries that move as the survey is filled in.

I want a public method, updateSurveyProgress, that takes the new answers and flag together. They describe one moment of the survey, and separate setters would let a caller mark it complete while still holding the previous answers. The tempting shortcut is to call the map-building method again, but I reject it. That would look the survey id up again, so a request could silently move to another survey if the current one has changed. It might also leave an old qarray entry behind if the base class hands back the same map each time, which I would have to check. Changing only the two entries avoids both problems.

Take a request built with answers "[1]" and complete false. Its map holds qarray as "[1]" and complete as "false", and today reaching "[1,2]" with complete true means constructing a second object. With the new method, the same object ends up with qarray "[1,2]" and complete "true", while the survey id and client label entries are untouched. If the next call passes null answers with false, qarray has to go away entirely, otherwise "[1,2]" would still be sent beside the new flag. So null removes the key, which gives the same entries as a request constructed without answers.

The flag travels as the text "true" or "false", and both paths have to agree on that. I move that choice into a small private helper used by the map building and by the update, so the two cannot drift apart. During construction the helper runs at the point where the flag is put today, after surveyClient, so the insertion order and values of an unchanged request stay as they are. The existing constructor call in the feedback submitter needs no adjustment. The class comment does need rewording, because its last sentence stops being true.

One limit belongs in the method's comment: the map is changed in place, so an update has to happen before the request is handed over for sending, not while its body is being built. I see no reason to add locking for that. A test should build a request, update it, and check that the body carries only the new answers and flag with the original survey id. A second case should pass null answers and expect no qarray pair, and a third should confirm that a request never updated gives the same body as before.

@@ -2,8 +2,8 @@
  * Models one POST call that saves a survey's answers so far, or marks the survey complete, at the
  * partial-response endpoint. The constructor puts the survey id, the answers, a fixed client label
  * and a complete flag into the base class's map. getRequestBody then turns that map into a
- * key=value& string. The answers and flag are read only at construction, so a new state needs a
- * new request object.
+ * key=value& string. updateSurveyProgress replaces the answers and the flag in that map, so one
+ * request object can carry later states of its survey. The survey id is read only at construction.
  */
 package feedback.survey;
 
@@ -48,6 +48,11 @@
             queryParams.put("qarray", answers);
         }
         queryParams.put("surveyClient", "NORTHWIND");
+        putCompleteFlag(queryParams);
+        return queryParams;
+    }
+
+    private void putCompleteFlag(Map<String, Object> queryParams) {
         if(complete) {
             // Sent as the text "true" or "false", because values are joined into the body through
             // string concatenation.
@@ -55,7 +60,26 @@
         } else {
             queryParams.put("complete", "false");
         }
-        return queryParams;
+    }
+
+    /**
+     * Replaces the answers and the complete flag this request sends. The survey id stays the one
+     * read at construction, even if another survey has become current since then.
+     * Call this before the request is handed over for sending, as the map is changed in place.
+     *
+     * @param answers  the answers so far, or null to send none
+     * @param complete whether the survey is now complete
+     */
+    public void updateSurveyProgress(String answers, boolean complete) {
+        this.answers = answers;
+        this.complete = complete;
+        if(answers != null) {
+            queryParams.put("qarray", answers);
+        } else {
+            // Earlier answers must not be sent along with the new state.
+            queryParams.remove("qarray");
+        }
+        putCompleteFlag(queryParams);
     }
 
 
